Trying to show the next queued dialog can crash the app. It throws if the current activity has already saved its state, for example when data arrives while the app is in the background, and the dialog is then gone from the queue. It also throws if the current activity is not a FragmentActivity. Such attempts should do nothing and keep every dialog queued for a later attempt.

showNextDialog only asks whether the current activity is finishing before it takes a dialog off the queue and commits a transaction. That is not enough, because FragmentTransaction.commit() throws an IllegalStateException once the FragmentManager has saved its state, which is also how it treats a stopped activity. An activity in the background is usually stopped but not finishing, so it passes the check. The method can easily run at that moment: NewVersionObserver enqueues a dialog and sets dataReady to true, probably when a network response arrives, and the user may have left the app by then.

Suppose the queue holds a low-priority dialog A and a high-priority dialog B, with B last, and the activity is stopped. Today B is removed from dialogQueue, the second isFinishing check passes, and commit() throws. The app crashes, and even if something caught the exception, only A would still be queued. With the new check, isStateSaved is true, the method returns before it touches dialogQueue, and both A and B stay there in the same order. If the activity is started and not finishing, B is removed and committed under the same tag as today.

The cast to FragmentActivity is the same kind of problem. It runs before the queue is even looked at, so a plain Activity on top causes a ClassCastException even when there is nothing to show. A safe cast that returns early covers both this case and a null topActivity. All the conditions on the host then come before the queue is read, so the isFinishing check inside the transaction block becomes redundant: nothing between the two checks can finish the activity.

I considered commitAllowingStateLoss(), which would also avoid the exception. However, the dialog would already be off the queue, and if the system recreated the activity from its saved state, the dialog would be lost without a trace. Leaving it queued is safer. I also keep the removal ahead of the transaction, because moving it after commit() is unnecessary once the state is checked. With the present order, a dialog that add() rejects does not stay at the end of the queue and block the others.

The limit of this approach is that returning early does not schedule a retry. A dialog that stays queued waits for the next call to showNextDialog, which comes from a flag change or from one of the dialog fragments that call it. Coming back to the foreground does not trigger an attempt by itself, so the method comment should say that the dialogs wait for a later call. A test should stop the activity, call the method with two queued dialogs, and check that nothing is thrown. It should then start the activity again, call the method once more, and expect the higher-priority dialog. A second case should put a plain Activity on top and expect a silent return.

@@ -35,6 +35,9 @@
 
     /**
      * Called when any of the flags changes. It shows the next dialog in the priority queue.
+     *
+     * If the current activity cannot take a dialog right now, nothing is shown and the queue is
+     * left as it is. The dialogs then wait for a later call of this method.
      */
     fun showNextDialog() {
         // Only hostReady and dataReady gate showing. dialogsEnabled and loadingVisible only
@@ -43,22 +46,25 @@
             // The dialogs cannot be shown based on current conditions
             return
         }
-        val currentActivity = BeeApplication.topActivity ?: return
-        // The current activity must be a FragmentActivity, or this cast throws.
-        val fragmentManager = (currentActivity as FragmentActivity).supportFragmentManager
-        if (dialogQueue.isNotEmpty() && !currentActivity.isFinishing) {
+        // Only a FragmentActivity can host the dialogs.
+        val currentActivity = BeeApplication.topActivity as? FragmentActivity ?: return
+        val fragmentManager = currentActivity.supportFragmentManager
+        // commit() throws once the state is saved, which includes a stopped activity. This has to
+        // be checked before a dialog leaves the queue.
+        if (currentActivity.isFinishing || fragmentManager.isStateSaved) {
+            return
+        }
+        if (dialogQueue.isNotEmpty()) {
             // Present the dialog with the highest priority
             val dialogToShow = dialogQueue.last() as BaseDialogFragment<*>
 
-            // The dialog leaves the queue before the transaction is built. It is only removed
-            // when the current activity is not finishing.
+            // The dialog leaves the queue before the transaction is built. At this point the
+            // current activity is known to accept the transaction.
             dialogQueue.removeAt(dialogQueue.size - 1)
             fragmentManager.beginTransaction().run {
                 // The dialog's simple class name is used as the fragment tag.
                 this.add(dialogToShow, dialogToShow::class.java.simpleName)
-                if (!currentActivity.isFinishing) {
-                    this.commit()
-                }
+                this.commit()
             }
         }
     }
